The appointments screen always shows the bare title 我的预约, so users have to scroll and count rows to learn how many appointments they have. Show the number after the title, as in 我的预约(3), and keep it in step with every reload, including the one after a delete. With no appointments, an unsuccessful status or a failed request, the title should stay plain.

The title is written once, in setTitleTextAndRight, as the fixed string 我的预约, and neither callback of the request touches header_title again. The screen therefore never says how many appointments there are, even though each reply brings the full set. Both profile fragments open this activity with a bare Intent, so no count arrives from outside and the reply is the only source for it.

I want one small helper that turns a count into the title, with the base text in a constant so the wording exists only once. setTitleTextAndRight keeps setting the plain text, because nothing is known before the first reply. I do not read the inherited list there: the base class probably calls this hook during setup, and whether the list exists by then would still have to be checked. The callbacks run after the request has gone out, which is a safer moment to touch both the header and the list.

In onResponse the natural spot is after the branches that decide on the empty text, next to refreshListView.onRefreshComplete(). By then the list holds exactly what this reply supplied, so one call with list.size() covers a filled reply, an empty one and a non-1 status alike. Setting the title inside each branch would repeat the call and make it easy to miss a case later. Counting response.data.list directly would also need its own null handling, which the size of the inherited list avoids. A delete that succeeds reruns doRequest, so its reply passes through the same spot and needs nothing extra.

onError needs its own line. Today it switches to the error page and ends the refresh, and with a count in the header an old number would stay above that page. A failed request tells us nothing about the current number, so the title goes back to plain. While a request is still running I leave the last number in place; clearing it at the start would only make the header flicker, and either callback settles it.

For a reply with three appointments the title is 我的预约 at present and becomes 我的预约(3); if one of them is then deleted, the next reply gives 我的预约(2). For a reply with none, the title is 我的预约 both now and afterwards, since the helper adds brackets only when the count is above zero; the empty text already says the rest, and (0) would add nothing. A test should pin down those titles, a non-1 status giving the plain title, and a successful load followed by a failed one, where the number must disappear. The row contents, the empty text and the loading page calls keep their present behaviour.

@@ -25,10 +25,25 @@
 public class MyAppoinment_Activity extends BaseLoadingListActivity {
     MyAppointment_ViewHolder myAppointment_viewHolder = new MyAppointment_ViewHolder();
 
+    private static final String TITLE = "我的预约";
+
     @Override
     public void setTitleTextAndRight() {
         // Only the title is set; the right header button keeps whatever the base class gives it.
-        header_title.setText("我的预约");
+        // The number of appointments is added once a reply has arrived.
+        header_title.setText(TITLE);
+    }
+
+    /**
+     * Shows the number of appointments behind the title, or the plain title when there are none
+     * or the number is not known.
+     */
+    private void showAppointmentCount(int count) {
+        if (count > 0) {
+            header_title.setText(TITLE + "(" + count + ")");
+        } else {
+            header_title.setText(TITLE);
+        }
     }
 
     @Override
@@ -40,6 +55,8 @@
                 .execute(new Response_AppoinmentCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The current number is unknown now, so no old one may stay in the title.
+                        showAppointmentCount(0);
                         loadingPage.loadError();
                         refreshListView.onRefreshComplete();
                     }
@@ -63,6 +80,9 @@
                             text.setVisibility(View.VISIBLE);
                         }
                         refreshListView.onRefreshComplete();
+                        // The list now holds exactly the rows of this reply, and none for an empty
+                        // reply or a non-1 status.
+                        showAppointmentCount(list.size());
                         // The loading page is marked successful even for a non-1 status. Only a
                         // network error in onError leads to the error page.
                         loadingPage.loadSuccess();
